The checkout header only says which shipping code is selected at the moment someone taps a tab. Code that needs the code at another time, for example before any tap, can read the tab index but has to work out the code itself, including the fallback. Let callers ask the header for the current shipping code whenever they need it, with no code given while no shipping data is bound. What taps report must stay the same.

Today the step from tab to shipping code exists only inside the tap path. After selectedTab is set, the bean is fetched, a local selectedCode starts as "tablerate_bestway", the delivery or pickup side replaces it when that side exists, and the result goes to listener.onCodeSelected. Nothing keeps that value or offers it again. The only selection state a caller can read back is the int from getSelectedTab. The checkout activity already branches on that int being 0 or 1, so a screen that needs the code outside a tap would have to repeat the bean lookup and the fallback string.

I want the lookup in one place that both the tap and an outside caller use. So I move it into a public getSelectedCode, next to getSelectedTab, and have the tap path pass its result to the listener. The alternative is to store the last reported code in a field, but that field would be empty until the first tap and would go stale if a different bean is bound afterwards. Computing from selectedTab and getData() on each call avoids both problems. Firing the listener when data is bound would also deliver an early code, but it would change when existing listeners run, and I don't want that.

With no bean there is no honest answer, so getSelectedCode returns null then instead of the fallback. The tap path keeps its own null check on getData() and does not test the returned code. That matters in one corner: if a delivery bean exists but its getCode() gives null, the listener is called with null today, and treating a null code as "no data" would silently swallow that call. Keeping the check on the data preserves it.

Take a bean with no pickup side and index 1. Now the listener receives "tablerate_bestway"; afterwards it receives the same string, and getSelectedCode returns it too. Take selectedTab 0 and a delivery side whose code is "flatrate". Without a tap nothing gives out "flatrate" at present; afterwards getSelectedCode returns it straight away. With no bean at all, a tap still records the index and returns without calling the listener, and getSelectedCode gives null.

The new lookup reads selectedTab instead of a parameter, so the index has to be recorded before the code is resolved. That order already holds, since the assignment comes first. As before, any index other than 0 counts as pickup. A test should pin both tabs with and without their side of the bean, the null result with no bean, the listener getting the same value as getSelectedCode after a tap, and the null code of a present delivery side still reaching the listener.

@@ -67,22 +67,12 @@
         // The tab is recorded before the null check, so getSelectedTab reflects the tap even when
         // no bean is bound and no code is reported.
         selectedTab = index;
-        ShippingDeliverBean bean = getData();
-        if(bean == null){
+        if(getData() == null){
             return;
-        }
-        // The fallback code is used when the chosen side has no bean. For example, index 1 with no
-        // pickup bean reports "tablerate_bestway", and index 0 with a delivery bean reports that
-        // bean's code.
-        String selectedCode = "tablerate_bestway";
-        if(index == 0){
-            selectedCode = bean.getDelivery() != null ? bean.getDelivery().getCode() : selectedCode;
-        }else{
-            selectedCode = bean.getPickup() != null ? bean.getPickup().getCode() : selectedCode;
         }
         // The listener is optional; without one, only the tab index is stored.
         if(listener != null){
-            listener.onCodeSelected(selectedCode);
+            listener.onCodeSelected(getSelectedCode());
         }
     }
     public void setPickupVm(PickupVM pickupVm)
@@ -109,4 +99,25 @@
         return selectedTab;
     }
 
+    /**
+     * Returns the shipping code of the current tab, so it can be read without waiting for a tap.
+     * Returns null while no bean is bound.
+     */
+    public String getSelectedCode() {
+        ShippingDeliverBean bean = getData();
+        if(bean == null){
+            return null;
+        }
+        // The fallback code is used when the current side has no bean. For example, tab 1 with no
+        // pickup bean gives "tablerate_bestway", and tab 0 with a delivery bean gives that
+        // bean's code.
+        String selectedCode = "tablerate_bestway";
+        if(selectedTab == 0){
+            selectedCode = bean.getDelivery() != null ? bean.getDelivery().getCode() : selectedCode;
+        }else{
+            selectedCode = bean.getPickup() != null ? bean.getPickup().getCode() : selectedCode;
+        }
+        return selectedCode;
+    }
+
 }
